The drawer tests repeat the same plumbing throughout. Every helper and test looks up the drawer's ListView and builds a row from its adapter on its own. Every check that a click opened the right screen spells out the comparison of class name against component name. Both tests also repeat the same launch of the home screen with an app token. This makes the checks hard to read and easy to get subtly wrong. I want these repetitions folded away so each test reads as what it checks. When an entry starts nothing where a screen is expected, the test should fail with an assertion rather than crash.

Right now three places in this test fetch the drawer with `(ListView) activity.findViewById(R.id.drawerList)` and then call `drawer.getAdapter().getView(position, null, drawer)` to get a fresh row. Those places are `open`, `title` and the icon check in the logged-out test. Each one does it the same way, for a different purpose. The row is what they share. What each does with it differs: the click, the text or the icon.

I will pull the row construction into one small static helper that takes the activity and a position and returns a `View`. `title` then becomes a single line reading `drawerItemText` from that row. The icon check reads `drawerItemIcon` from `row(home, 0)` instead of its own local `drawer`. `open` still needs the ListView itself, because `performItemClick` is a method of the list. So it keeps its lookup and passes `row(activity, position)` as the clicked view. I update its comment so it no longer claims the row is built inline from the adapter. The helper returns `View`, so the file needs `android.view.View` imported.

The larger repetition is the screen check. The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears eight times. That counts the loops, the `afterLogin` helper and both tests. It is noisy, and it has a weak spot. When `open` or `getNextStartedActivity` yields null, `getComponent()` throws a NullPointerException. The test then errors out instead of failing with a clear assertion.

A helper `assertStarts(Class<?> screen, Intent intent)` fixes both. It asserts the intent is not null, then compares `screen.getName()` with the component's class name. The comparison is exactly the one made today, so no check is loosened. The added null check only sharpens the failure.

I considered passing the activity and position into the helper, as in "assert that clicking position p opens X". That would not fit `afterLogin`, whose intent comes from `receiveResult` rather than a click. It also would not fit the results loop, where the same intent is checked twice, first for its screen and then for its `FilterSearchBundle` extra. Taking an `Intent` covers every call site uniformly. I use `Class<?>` rather than a bound on `Activity` so the signature makes no assumption about the screens' hierarchy beyond what `getName()` needs.

Both tests open with `useAppToken();` followed by `launch(CategoriesListFragmentActivity.class)`. I fold that into `launchHome()`, an instance method. That way it works whether `useAppToken` and `launch` are static or instance members of the base class; the tests call them from instance methods today, so an instance method is safe either way. I declare it `throws Exception`, because the tests already do and I can't be sure what `launch` throws. The second test's `ApplicationInfoFragmentActivity` launch stays as it is. It deliberately skips the app token call and comes after `Preferences.putLoggedIn(false)`, so sharing the helper there would change what it does.

Take two examples. `open(home, 2)` today yields an intent whose component class name is compared against `HelpActivity.class.getName()`. After the change, `assertStarts(HelpActivity.class, open(home, 2))` first checks the intent is non-null and then makes that same comparison, so it passes or fails on the same condition. Suppose instead `afterLogin(home, 0)` one day returned null because the pending entry was dropped. Today the line would end in a NullPointerException from `getComponent()`. With the helper it ends in an `AssertionError` from `assertNotNull` on that line.

Some checks deliberately stay explicit. `assertNull(open(home, 1))` asserts that nothing started, the opposite of `assertStarts`. The same goes for the two `assertNull(shadowOf(...).getNextStartedActivity())` checks that show the waiting entry is used only once. The title checks against "Prijava" and "Odjava" still compare text from `title`, now read through the shared row helper. The mode assertions in the 3 to 6 loop still compare `modes[position - 3]` with the bundle's `getSearchMode()`. The only difference in that loop is that `results` is checked through `assertStarts` first.

In `afterLogin`, the login intent must still be kept in a local. `receiveResult` pairs the result with that exact request, so I only replace its screen assertion and leave `login` as it is. The logged-out loop over positions 0, 7 and 9 becomes `assertStarts(MainFragmentActivity.class, open(home, position))`, still one statement per iteration. The comments about positions and the one-time pending entry stay true, because the order and the values checked do not move.

Nothing outside this test depends on its helpers as far as I know. They are package-level members used only here. Renaming nothing that exists and only adding helpers keeps it compatible. The end result has the same assertions in the same order, with a clearer failure where a screen was expected and none started.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +27,20 @@
 
 public class DrawerTest extends AppTestBase
 {
+	/** Builds the drawer's row at the position fresh from the drawer's adapter. */
+	static View row(Activity activity, int position)
+	{
+		ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
+		return drawer.getAdapter().getView(position, null, drawer);
+	}
+
 	/** Clicks the drawer's entry and returns the screen it starts. */
 	static Intent open(Activity activity, int position)
 	{
-		// The row view is built fresh from the adapter so that performItemClick has a view to
-		// pass; the position also serves as the row id.
+		// The row view is built fresh by row() so that performItemClick has a view to pass; the
+		// position also serves as the row id.
 		ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
-		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+		drawer.performItemClick(row(activity, position), position, position);
 		// Returns null when the click started nothing, which the logged-out test expects at
 		// position 1.
 		return shadowOf(activity).getNextStartedActivity();
@@ -40,38 +48,49 @@
 
 	static String title(Activity activity, int position)
 	{
-		ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
-		return ((TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.drawerItemText)).getText().toString();
+		return ((TextView) row(activity, position).findViewById(R.id.drawerItemText)).getText().toString();
+	}
+
+	/** Checks that the intent was started and that it opens the given screen. */
+	static void assertStarts(Class<?> screen, Intent intent)
+	{
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Launches the home categories screen with an app token. */
+	CategoriesListFragmentActivity launchHome() throws Exception
+	{
+		useAppToken();
+		return launch(CategoriesListFragmentActivity.class);
 	}
 
 	@Test
 	public void loggedOutEntriesOpenTheirScreensOrAskToLogIn() throws Exception
 	{
-		useAppToken();
-		CategoriesListFragmentActivity home = launch(CategoriesListFragmentActivity.class);
+		CategoriesListFragmentActivity home = launchHome();
 		// Logged out, position 9 carries the login label; after the login in the next test the
 		// same position reads as the logout label.
 		assertEquals("Prijava", title(home, 9));
-		ListView drawer = (ListView) home.findViewById(R.id.drawerList);
-		ImageView icon = (ImageView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.drawerItemIcon);
+		ImageView icon = (ImageView) row(home, 0).findViewById(R.id.drawerItemIcon);
 		assertEquals(R.drawable.ic_drawer_login, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertNull(open(home, 1));
-		assertEquals(HelpActivity.class.getName(), open(home, 2).getComponent().getClassName());
+		assertStarts(HelpActivity.class, open(home, 2));
 		// Positions 3 to 6 map to these modes in order, so position 5 must carry modes[5 - 3],
 		// which is FREE_DELIVERY.
 		SearchMode[] modes = { SearchMode.NEWEST_ARTICLES, SearchMode.DISCOUNTED_ARTICLES, SearchMode.FREE_DELIVERY, SearchMode.TOP_OFFERS };
 		for (int position = 3; position <= 6; position++)
 		{
 			Intent results = open(home, position);
-			assertEquals(ResultsFragmentActivity.class.getName(), results.getComponent().getClassName());
+			assertStarts(ResultsFragmentActivity.class, results);
 			assertEquals(modes[position - 3],
 					((FilterSearchBundle) results.getSerializableExtra(ResultsFragmentActivity.ARG_FILER_SEARCH)).getSearchMode());
 		}
-		assertEquals(ApplicationInfoFragmentActivity.class.getName(), open(home, 8).getComponent().getClassName());
+		assertStarts(ApplicationInfoFragmentActivity.class, open(home, 8));
 		// Positions 0, 7 and 9 need a member, so while logged out each of them opens the login
 		// screen instead of its own screen.
 		for (int position : new int[] { 0, 7, 9 })
-			assertEquals(MainFragmentActivity.class.getName(), open(home, position).getComponent().getClassName());
+			assertStarts(MainFragmentActivity.class, open(home, position));
 	}
 
 	/** Logs in from the entry at the position, as the login screen's result does; returns what opens next. */
@@ -80,7 +99,7 @@
 		// The entry must first lead to the login screen, and its intent is kept because
 		// receiveResult pairs the result with that request.
 		Intent login = open(activity, position);
-		assertEquals(MainFragmentActivity.class.getName(), login.getComponent().getClassName());
+		assertStarts(MainFragmentActivity.class, login);
 		logIn("pera", "pera123");
 		// Feeding RESULT_OK back lets the drawer activity act on the entry that was waiting, and
 		// that is what starts the screen returned below.
@@ -91,9 +110,8 @@
 	@Test
 	public void afterLoginAskedByMyKupindoOrWishListEntryItOpensOnce() throws Exception
 	{
-		useAppToken();
-		CategoriesListFragmentActivity home = launch(CategoriesListFragmentActivity.class);
-		assertEquals(MyKupindoActivity.class.getName(), afterLogin(home, 0).getComponent().getClassName());
+		CategoriesListFragmentActivity home = launchHome();
+		assertStarts(MyKupindoActivity.class, afterLogin(home, 0));
 		// A second read finds nothing, which shows the waiting entry is used once and then
 		// dropped.
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -101,13 +119,13 @@
 		// again.
 		home.onResume();
 		assertEquals("Odjava", title(home, 9));
-		assertEquals(WishlistFragmentActivity.class.getName(), open(home, 7).getComponent().getClassName());
+		assertStarts(WishlistFragmentActivity.class, open(home, 7));
 
 		// Clearing only the stored login flag lets the same flow be checked again from a different
 		// screen with the drawer.
 		Preferences.putLoggedIn(false);
 		ApplicationInfoFragmentActivity about = launch(ApplicationInfoFragmentActivity.class);
-		assertEquals(WishlistFragmentActivity.class.getName(), afterLogin(about, 7).getComponent().getClassName());
+		assertStarts(WishlistFragmentActivity.class, afterLogin(about, 7));
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
